The callback picks one of nine actions by a bare integer, so every case label (0 to 7 and the default) has to be matched against comments to learn what it does. Reading the class, or adding a caller, means guessing which number opens which screen. Two branches, the suggested-user profile ones, are also near copies of each other that differ only in when the user is checked, so any fix to that flow has to be made twice. I want the selectors to have readable names and the two suggested-user branches to share one path. Every integer callers pass today must keep doing exactly what it does now.

Today `invoke` switches on `$collectionDebugMode` with bare literals: `case 0:` through `case 7:` and a `default:` that catches everything else. The only place the meaning of each number is written down is the javadoc on the field and the comments inside each branch. Someone reading `case 5:` has to scroll into the body to find out that it opens a profile from the rings winners screen. The same holds for anyone building a new `NavigationAction2`: the constructor takes an `int`, and nothing in the class says which integer matches which pair of captured objects.

The second weakness sits in cases 3 and 4. Both cast `$isPinned` to `OwnerState` and `$inputList` to `User`, call `CollectionUtils.checkEmptyList` on `SuggestionTracker.INSTANCE`, look up the activity of `ownerState.fragment` and, when it is attached, add the user to the list and open the profile with "similar_accounts_user_button" from "newsfeed_you". The only difference is that case 3 calls `Preconditions.checkNotNull(user)` straight after the casts, and case 4 leaves it out. The comment on case 4 says so outright: same flow as case 3, apart from the missing up-front user check. That is about twenty lines copied nearly word for word. A change to the request tags, the tracker ids or the transaction would have to be made in both places.

I want to fix both with one restructuring of the dispatch. I plan to add public compile-time constants for each selector value and to use them as the case labels. I also plan to fold cases 3 and 4 into one private method that takes a boolean for whether the user is checked up front. Because the constants are `static final int` with literal values, they are valid `case` labels and the switch compiles to the same dispatch. The values are the same integers that exist today, 0 through 8. Callers that pass raw literals therefore keep working with no change. The constructions with 0, 2, 4 and 5 still land in the contextual feed, guidance profile, unchecked suggested profile and rings winners branches.

For the names I am following what each branch does rather than the odd field names. The constants will be `OPEN_CONTEXTUAL_FEED` for 0, `OPEN_NOTE_REVIEW` for 1, `OPEN_GUIDANCE_PROFILE` for 2, `OPEN_SUGGESTED_PROFILE_CHECKED` for 3, `OPEN_SUGGESTED_PROFILE` for 4, `OPEN_RINGS_WINNER_PROFILE` for 5, `OPEN_STORY_COMMENT_REPLY` for 6 and `SCHEDULE_COMMENT_CONFIG` for 7. The default branch gets `SELECT_RESOLVED_NAME` with value 8. Eight is the first value not taken by an explicit case. Giving it a name lets callers that mean "select the resolved name" say so instead of relying on falling into `default`.

The default branch has to stay the default. Any value outside 0 to 7 runs it today, and I cannot rule out that somewhere a caller passes 8, 9 or some other number and counts on reaching the reel name selection. So I will stack the labels: `case SELECT_RESOLVED_NAME:` directly above `default:` on the same block. In Java that is legal and means the same thing. The constant documents the intended value, and every other unknown value still falls through to the same code. I will not start rejecting unknown selectors with an exception, even though that is tempting. It would change behaviour for callers that work today.

For the merge I thought about two options. One is to let case 3 fall through into case 4 after doing its check, which is the smallest possible change. The trouble is that the check in case 3 sits after the two casts, and in a fall-through the casts would have to move above it or be repeated. A fall-through that runs a statement and then re-enters the next label is also easy to break by accident. A private method `openSuggestedUserProfile(boolean checkUserUpFront)` keeps the order of operations explicit. It casts `$isPinned` to `OwnerState`, then `$inputList` to `User`, optionally calls `checkNotNull`, then runs the shared tracker, activity and navigation steps. Both case labels become a single call followed by `break`.

I have to keep the order of side effects identical, because the comments already promise it. In the checked variant, `checkNotNull(user)` runs before `checkEmptyList` on the tracker, so a null user fails before anything is recorded. In the unchecked variant, the tracker call always happens, and the user is first touched by `Preconditions.requireNonNull(user)` inside `if (activity != null)`. The helper puts `if (checkUserUpFront)` exactly where case 3 had its check, between the casts and the tracker call. The `requireNonNull` stays first inside the activity block. Both casts stay in the same order as before: `$isPinned` first, then `$inputList`. So a mismatched pair throws `ClassCastException` from the same cast it would have hit before.

Here is one example. I construct with selector 3, a null user and an `OwnerState` whose fragment has no activity. Under the present lines, the casts succeed (a null casts to anything), `checkNotNull(null)` fails, and neither the tracker call nor `getActivity` runs. Under the new lines, `openSuggestedUserProfile(true)` does the same casts, enters `if (checkUserUpFront)`, and fails at the same `checkNotNull`. The tracker is again untouched. With selector 4 and the same inputs, the present code calls `checkEmptyList(suggestionTracker, -1074143870)`, finds the activity null, skips the block and returns `UnitValue.DEFAULT`. The new code calls the helper with false, skips the up-front check, makes the same tracker call, finds no activity and returns to `invoke`. `invoke` then breaks and returns `UnitValue.DEFAULT`.

A second example covers the default path. With selector 8, or 42, and a `ReelHolder2` plus a `CommentItem2` whose resolver is non-null, the present code reaches `default:`, resolves the name and calls `parentHolder.select`. After the change, 8 matches `case SELECT_RESOLVED_NAME:` and 42 matches `default:`. Both labels sit on the same block, so both still select the resolved name. A `CommentItem2` with a null resolver still does nothing and returns the unit value.

The comments that move with the code need care. The note in case 3 says "while case 4 checks it only after an activity has been found". That moves to the checked case label and now refers to the unchecked selector by name, so it stays true. The "Same flow as case 3" comment on case 4 goes away, because the flow is literally shared now. The tracker, activity and navigation comments move into the helper unchanged in meaning. I will rewrite the javadoc on `$collectionDebugMode`: it should point at the named constants, say that 8 is the named default, and say that every other value still runs the default branch. The javadocs on `$inputList` and `$isPinned` speak of cases by number. Those numbers are unchanged, so they remain correct.

Apart from the stacked default label, I will leave the other branches' bodies alone. Cases 0, 1, 2, 5, 6 and 7 only get their labels renamed. I considered pulling every branch into its own method. That would mean re-indenting every body line for no gain in behaviour, and it would bury the one real duplication in a lot of reshuffling. The repeated `getSelectedItem()` calls in cases 6 and 7 are left as they are too. Caching them would change how often the fragment is asked, and this change is about the dispatch, not about those branches.

Nothing outside the class has to change. The constructor signature, the three public fields, the return value and the exceptions all stay the same. The new constants are additive. Callers may switch to them later, but nothing forces them to, and the literals they pass today compile and behave as before.

A test should pin down that each constant equals its old literal: 0 through 7 for the explicit cases and 8 for the named default. It should check that selector 3 with a null user fails before the tracker is touched, and that selector 4 with a null user and no activity returns the unit value after making the tracker call. It should also check that the checked and unchecked selectors with a non-null user and an attached activity produce the same profile request. Finally, it should check that an arbitrary unknown selector such as 42 still reaches the resolved-name selection, exactly as 8 does.

@@ -28,9 +28,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction2 extends Lambda implements Function0 {
-    /**
-     * Branch selector read by invoke: 0 to 7 each pick their own case, and any other value runs
-     * the default branch.
+    /** Logs the scheduling event and replaces the screen with a contextual feed on the media. */
+    public static final int OPEN_CONTEXTUAL_FEED = 0;
+
+    /** Opens the note review flow for the captured track's audio info. */
+    public static final int OPEN_NOTE_REVIEW = 1;
+
+    /** Opens the profile named by the row from the fan club guidance user list. */
+    public static final int OPEN_GUIDANCE_PROFILE = 2;
+
+    /** Opens a suggested user's profile, checking the user before anything else runs. */
+    public static final int OPEN_SUGGESTED_PROFILE_CHECKED = 3;
+
+    /** Opens a suggested user's profile, checking the user only once an activity is found. */
+    public static final int OPEN_SUGGESTED_PROFILE = 4;
+
+    /** Stores the chosen user id on the rings winners holder and opens that profile. */
+    public static final int OPEN_RINGS_WINNER_PROFILE = 5;
+
+    /** Opens the story comment reply screen for the selected reel item. */
+    public static final int OPEN_STORY_COMMENT_REPLY = 6;
+
+    /** Schedules a host config for the comment and the selected reel item. */
+    public static final int SCHEDULE_COMMENT_CONFIG = 7;
+
+    /** Selects the comment's resolved name on the reel parent holder; this is the default branch. */
+    public static final int SELECT_RESOLVED_NAME = 8;
+
+    /**
+     * Branch selector read by invoke: one of the selector constants above. The values 0 to 7 each
+     * pick their own case; SELECT_RESOLVED_NAME, and any other value, runs the default branch.
      */
     public final int $collectionDebugMode;
     /**
@@ -57,7 +84,7 @@
         // Each branch casts both captured objects to the types it expects, so a pair that does not
         // fit the chosen selector fails with ClassCastException.
         switch (this.$collectionDebugMode) {
-            case 0: {
+            case OPEN_CONTEXTUAL_FEED: {
                 ContentSchedulingFragment contentSchedulingFragment = (ContentSchedulingFragment) this.$inputList;
                 SubmitErrorLogger submitErrorLogger = contentSchedulingFragment.logger;
                 // A missing logger ends the call here, before any event is logged or any screen is
@@ -86,7 +113,7 @@
                 createSessionController.commit();
                 break;
             }
-            case 1: {
+            case OPEN_NOTE_REVIEW: {
                 Host2 host2 = (Host2) this.$isPinned;
                 MusicAudioInfo musicAudioInfo = ((MusicTrackRef) this.$inputList).audioInfo;
                 Fragment2 fragment2 = host2.fragment;
@@ -114,7 +141,7 @@
                 }
                 break;
             }
-            case 2: {
+            case OPEN_GUIDANCE_PROFILE: {
                 FanClubCreatorGuidanceFragment guidanceFragment = (FanClubCreatorGuidanceFragment) this.$inputList;
                 // The row's second text is used as the identifier when building the profile
                 // arguments.
@@ -130,53 +157,17 @@
                         guidanceFragment, session));
                 break;
             }
-            case 3: {
-                OwnerState ownerState = (OwnerState) this.$isPinned;
-                User user = (User) this.$inputList;
-                // The user is checked up front here, while case 4 checks it only after an activity
-                // has been found.
-                Preconditions.checkNotNull(user);
-                SuggestionTracker suggestionTracker = SuggestionTracker.INSTANCE;
-                // This tracker call happens before the activity check, so it runs even when the
-                // fragment has no activity.
-                CollectionUtils.checkEmptyList(suggestionTracker, -1074143870);
-                NewsfeedYouComposeFragment newsfeedYouComposeFragment = ownerState.fragment;
-                FragmentActivity activity = newsfeedYouComposeFragment.getActivity();
-                // Without an attached activity, both the list update and the navigation are
-                // skipped.
-                if (activity != null) {
-                    Preconditions.requireNonNull(user);
-                    AdViewFactory.addUserToList(user, suggestionTracker, -1162269374);
-                    FragmentTransaction2 createActivityController = SessionUtils2.createActivityController(activity, newsfeedYouComposeFragment.getSession());
-                    CategoryTracker instance = ProfilePluginProvider.getInstance();
-                    // Opens the user's profile through an activity-scoped transaction, tagged
-                    // "similar_accounts_user_button" from the "newsfeed_you" surface.
-                    FeedArgsSource.addEntry(createActivityController, newsfeedYouComposeFragment.getSession(), instance,
-                            RequestFactory2.createRequestFor(newsfeedYouComposeFragment.getSession(), CollectionUtils.userIdOf(user), "similar_accounts_user_button",
-                            "newsfeed_you"));
-                }
-                break;
-            }
-            case 4: {
-                // Same flow as case 3, apart from the missing up-front user check.
-                OwnerState ownerState2 = (OwnerState) this.$isPinned;
-                User user2 = (User) this.$inputList;
-                SuggestionTracker suggestionTracker = SuggestionTracker.INSTANCE;
-                CollectionUtils.checkEmptyList(suggestionTracker, -1074143870);
-                NewsfeedYouComposeFragment newsfeedYouComposeFragment2 = ownerState2.fragment;
-                FragmentActivity activity2 = newsfeedYouComposeFragment2.getActivity();
-                if (activity2 != null) {
-                    Preconditions.requireNonNull(user2);
-                    AdViewFactory.addUserToList(user2, suggestionTracker, -1162269374);
-                    FragmentTransaction2 createActivityController = SessionUtils2.createActivityController(activity2, newsfeedYouComposeFragment2.getSession());
-                    CategoryTracker instance2 = ProfilePluginProvider.getInstance();
-                    FeedArgsSource.addEntry(createActivityController, newsfeedYouComposeFragment2.getSession(), instance2,
-                            RequestFactory2.createRequestFor(newsfeedYouComposeFragment2.getSession(), CollectionUtils.userIdOf(user2), "similar_accounts_user_button",
-                            "newsfeed_you"));
-                }
-                break;
-            }
-            case 5: {
+            case OPEN_SUGGESTED_PROFILE_CHECKED: {
+                // The user is checked up front here, while OPEN_SUGGESTED_PROFILE checks it only
+                // after an activity has been found.
+                openSuggestedUserProfile(true);
+                break;
+            }
+            case OPEN_SUGGESTED_PROFILE: {
+                openSuggestedUserProfile(false);
+                break;
+            }
+            case OPEN_RINGS_WINNER_PROFILE: {
                 RingsWinnersFragment ringsWinnersFragment = (RingsWinnersFragment) this.$isPinned;
                 // The first object is turned into a string user id, which is both stored and used
                 // for navigation.
@@ -192,7 +183,7 @@
                         RequestFactory2.createRequestFor(ringsWinnersFragment.getSession(), asString, "rings_winners", ringsWinnersFragment.moduleName));
                 break;
             }
-            case 6: {
+            case OPEN_STORY_COMMENT_REPLY: {
                 ReelDashboardFragment reelDashboardFragment = ((ReelHolder2) this.$inputList).fragment;
                 CommentItem2 commentItem2 = (CommentItem2) this.$isPinned;
                 FragmentActivity activity3 = reelDashboardFragment.getActivity();
@@ -204,7 +195,7 @@
                 }
                 break;
             }
-            case 7: {
+            case SCHEDULE_COMMENT_CONFIG: {
                 ReelDashboardFragment reelDashboardFragment2 = ((ReelHolder2) this.$inputList).fragment;
                 CommentItem2 commentItem2b = (CommentItem2) this.$isPinned;
                 if (reelDashboardFragment2.getSelectedItem() != null) {
@@ -219,6 +210,8 @@
                 }
                 break;
             }
+            // SELECT_RESOLVED_NAME names this branch, but every other unknown value lands here too.
+            case SELECT_RESOLVED_NAME:
             default: {
                 ReelDashboardFragment reelDashboardFragment3 = ((ReelHolder2) this.$inputList).fragment;
                 UserResolver userResolver = ((CommentItem2) this.$isPinned).resolver;
@@ -235,4 +228,36 @@
         // All branches that do not throw end here.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Shared flow for OPEN_SUGGESTED_PROFILE_CHECKED and OPEN_SUGGESTED_PROFILE: records the
+     * suggestion and opens the captured user's profile from the "newsfeed_you" surface. When
+     * checkUserUpFront is set, the user is checked before the tracker call; otherwise it is first
+     * checked once an attached activity has been found.
+     */
+    private void openSuggestedUserProfile(boolean checkUserUpFront) {
+        OwnerState ownerState = (OwnerState) this.$isPinned;
+        User user = (User) this.$inputList;
+        if (checkUserUpFront) {
+            Preconditions.checkNotNull(user);
+        }
+        SuggestionTracker suggestionTracker = SuggestionTracker.INSTANCE;
+        // This tracker call happens before the activity check, so it runs even when the
+        // fragment has no activity.
+        CollectionUtils.checkEmptyList(suggestionTracker, -1074143870);
+        NewsfeedYouComposeFragment newsfeedYouComposeFragment = ownerState.fragment;
+        FragmentActivity activity = newsfeedYouComposeFragment.getActivity();
+        // Without an attached activity, both the list update and the navigation are skipped.
+        if (activity != null) {
+            Preconditions.requireNonNull(user);
+            AdViewFactory.addUserToList(user, suggestionTracker, -1162269374);
+            FragmentTransaction2 createActivityController = SessionUtils2.createActivityController(activity, newsfeedYouComposeFragment.getSession());
+            CategoryTracker instance = ProfilePluginProvider.getInstance();
+            // Opens the user's profile through an activity-scoped transaction, tagged
+            // "similar_accounts_user_button" from the "newsfeed_you" surface.
+            FeedArgsSource.addEntry(createActivityController, newsfeedYouComposeFragment.getSession(), instance,
+                    RequestFactory2.createRequestFor(newsfeedYouComposeFragment.getSession(), CollectionUtils.userIdOf(user), "similar_accounts_user_button",
+                    "newsfeed_you"));
+        }
+    }
 }
